CropTransformation lets a caller keep the top, centre or bottom of an image, or start at a chosen offset down it, but sideways it always cuts equally from both edges. A wide photo with its subject at one side loses that subject, and nothing can be done about it. Callers should be able to pick the horizontal position in the same way: left, centre, right, or a pixel offset from the left. Existing construction must still compile and give the same centred crop, and images already in the disk cache should stay valid.

The transformation scales the source by the larger of the two ratios, so at least one side matches the target and the other usually overflows. When the height overflows, cropType decides which part survives. When the width overflows, nothing decides: left is computed as (targetWidth - scaledWidth) / 2 and that is the end of it. The four settings in the constructor describe the box, a vertical offset and a vertical position, so a caller with a landscape image and a narrower target has no say in what is lost.

A concrete case shows the gap. A 400x100 source drawn into 100x100 gets scale max(0.25, 1) = 1, so scaledWidth is 400 and left is -150. The result shows columns 150 to 250 of the image. A face standing at column 40 is gone, and changing cropType makes no difference, because the scaled height is already 100 and the vertical choice has nothing to move.

The natural shape is a second setting that mirrors the vertical one: left, centre, right, and a custom offset. I considered adding LEFT and RIGHT to CropType itself, but a single value would then have to speak for both axes. TOP says nothing about the sideways position and LEFT would say nothing about the vertical one, and reusing the single offset for both would make its meaning depend on the type. Appending constants could also reach any switch elsewhere over that enum. A separate enum keeps the axes independent, so bottom and right can be combined when a caller fixes the type on each.

The existing four-argument constructor has to stay, because callers probably use it directly when they build their image requests. I make it delegate to a new six-argument one with a horizontal offset of 0 and the centred type. That way the old call compiles as it is and reaches the same formula as today: for the 400x100 example it still gives left -150.

The position itself goes into a getLeft method beside getTop, and transform calls it where the inline formula stands now. For the same 400x100 source, LEFT gives 0, so columns 0 to 100 survive and the face at column 40 is kept. RIGHT gives 100 - 400 = -300, so columns 300 to 400 survive. CUSTOM with an offset of 50 gives -50. The rectangle is already built from left and scaledWidth, so nothing further along in the drawing has to know about the new choice.

The custom offset needs limits. An offset of 500 on that image would slide it entirely out of the box, so I cap it at scaledWidth - targetWidth, which yields -300, the same as RIGHT. A negative offset would push the image to the right and leave an empty strip on the left, which defeats a transformation meant to cover its box, so I treat it as 0. The same outer bound handles the case where the width has no overflow: if rounding makes scaledWidth a hair smaller than the target, the offset becomes 0 rather than a tiny shift the wrong way. The offset counts pixels of the scaled image, as the class comment says of the vertical one, and the new constructor's comment has to state that.

An offset passed with LEFT, CENTER or RIGHT has no effect on the picture. If I stored it as given, two transformations producing identical pixels would compare as different and be cached twice. So the constructor keeps the horizontal offset only for CUSTOM and stores 0 otherwise. The vertical offset keeps its present treatment, since it is already part of the key and of equality, and altering that would change things nobody asked for.

The disk cache key is the part most easily got wrong. If the new settings were left out, a left crop and a centred crop of the same image and box would share an entry, and whichever was written first would be served for both. If they were always appended, every centred crop already on disk would miss and be produced again after an update. So I append the horizontal offset and type only when the type is not CENTER. A centred crop digests exactly the string it does now, and because centred crops always store a horizontal offset of 0, omitting it loses no information.

The order of the appended pieces matters a little as well. The present string ends with the name of cropType, which is letters, so an offset following it cannot run into the digits before it, and the horizontal type's name closes it off. Two custom crops at 5 and 50 therefore end in TOP5CUSTOM and TOP50CUSTOM when the vertical type is TOP. I leave the first part of the string as it stands, because any adjustment there would change existing keys.

equals and hashCode must take in both new settings too, since Glide uses them for its in-memory lookups. The hash value itself is free to change: it is only compared within a running process, and equal settings still give equal hashes. The comment at the top of the file also needs mending, as it says the horizontal position is always centred and counts four settings, and the class comment should mention the sideways choice.

A test should pin the positions on a 400x100 source into 100x100: the columns kept for left, centre, right, custom 50, custom 500 and custom -10, with the last matching left and 500 matching right. It should check that the four-argument constructor equals the six-argument one given CENTER, and that both feed the digest the same bytes as the present string. Finally it should check that left and right crops of the same box are unequal and have different keys, and that an unused horizontal offset does not break equality.

@@ -1,9 +1,10 @@
 /*
  * Scales a source bitmap by the larger of its width and height ratios so that it covers the target
  * box, then draws it onto a pooled bitmap of the target size, leaving the overflow outside.
- * Horizontally the image is always centred, while getTop picks the vertical position from
- * cropType. updateDiskCacheKey, equals and hashCode all build on the same four settings, so Glide
- * treats transformations with equal settings as the same for caching.
+ * getLeft picks the horizontal position from horizontalCropType, which is centred unless the caller
+ * chooses otherwise, and getTop picks the vertical position from cropType. updateDiskCacheKey,
+ * equals and hashCode all build on the same six settings, so Glide treats transformations with
+ * equal settings as the same for caching.
  */
 package ie.dalmetix.view;
 
@@ -23,7 +24,8 @@
 /**
  * Glide transformation that scales an image to cover width x height and crops it. The crop keeps
  * the top, the centre or the bottom of the image, or (CUSTOM) starts offset pixels down the scaled
- * image.
+ * image. Sideways it keeps the centre by default, or else the left, the right or (CUSTOM) the part
+ * that starts horizontalOffset pixels from the left of the scaled image.
  */
 public class CropTransformation extends BitmapTransformation {
 
@@ -36,16 +38,38 @@
         CUSTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT,
+        CUSTOM
+    }
+
     private final int width;
     private final int height;
     private final int offset;
     private final CropType cropType;
+    private final int horizontalOffset;
+    private final HorizontalCropType horizontalCropType;
 
+    /** Crops with the image centred horizontally. */
     public CropTransformation(int width, int height, int offset, CropType cropType) {
+        this(width, height, offset, cropType, 0, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Crops with a chosen horizontal position. horizontalOffset counts pixels of the scaled image
+     * from its left edge and is only used with HorizontalCropType.CUSTOM.
+     */
+    public CropTransformation(int width, int height, int offset, CropType cropType,
+                              int horizontalOffset, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.offset = offset;
         this.cropType = cropType;
+        // An unused offset is dropped, so that it cannot set apart crops that look the same.
+        this.horizontalOffset = horizontalCropType == HorizontalCropType.CUSTOM ? horizontalOffset : 0;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -64,7 +88,7 @@
         float scale = Math.max((float) targetWidth / toTransform.getWidth(), (float) targetHeight / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (targetWidth - scaledWidth) / 2;
+        float left = getLeft(targetWidth, scaledWidth);
         float top = getTop(targetHeight, scaledHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
@@ -73,6 +97,23 @@
         canvas.setBitmap(null);
 
         return bitmap;
+    }
+
+    private float getLeft(int targetWidth, float scaledWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return targetWidth - scaledWidth;
+            // Example: for a 400x100 source into 100x100, CENTER gives left -150 and RIGHT -300.
+            // CUSTOM with offset 50 gives -50, while offset 500 is capped at -300.
+            case CUSTOM:
+                // The crop stays inside the image on both sides; a negative offset counts as 0.
+                return -Math.max(0, Math.min(horizontalOffset, scaledWidth - targetWidth));
+            case CENTER:
+            default:
+                return (targetWidth - scaledWidth) / 2;
+        }
     }
 
     private float getTop(int targetHeight, float scaledHeight) {
@@ -94,19 +135,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every setting goes into the key, so crops that differ in any of them are cached apart.
-        messageDigest.update((ID + width + height + offset + cropType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + width + height + offset + cropType;
+        // The horizontal settings are added only when the crop is not centred. Centred crops thus
+        // keep the short key under which they may already be stored on disk.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalOffset + horizontalCropType.name();
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CropTransformation)) return false;
         CropTransformation other = (CropTransformation) o;
-        return other.width == width && other.height == height && other.offset == offset && other.cropType == cropType;
+        return other.width == width && other.height == height && other.offset == offset && other.cropType == cropType
+                && other.horizontalOffset == horizontalOffset && other.horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + width * 100000 + height * 1000 + offset * 10 + cropType.ordinal();
+        int result = ID.hashCode() + width * 100000 + height * 1000 + offset * 10 + cropType.ordinal();
+        return 31 * (31 * result + horizontalOffset) + horizontalCropType.ordinal();
     }
 }
